There is no way to take the page on screen out of the app. The options menu only offers Home and Share, and every link stays inside the embedded web view. Some news pages (video players, paywalls, comment forms) work poorly there. Readers should be able to open what they are looking at in their normal browser from the overflow menu. In slide mode that should be the current slide's link. If there is no address, or no app can open it, the reader should get a short German message instead of nothing happening or a crash.

Today the options menu is inflated from websayfaicon and nothing else. onOptionsItemSelected knows two ids, R.id.back and R.id.share. Every other item falls through to the superclass. The web client's shouldOverrideUrlLoading defers to WebViewClient, so navigation always stays inside this web view. The app offers no path from an article to an external browser. Sharing the link to yourself is the only workaround.

The address to hand over already exists. The web client's onPageStarted commits every navigated URL under adresSh in the "xmlFile" preferences. The share branch reads that same key, so a browser action that reads adresSh gets the page currently loading. Slide mode is the exception. There the web view is hidden and the pager is on screen. As far as I can tell, adresSh only follows the slides once a swipe settles. Before that it probably still holds the start address from the intent, which may be missing. So for slide mode I take the link straight from the pager, with mCustomPagerAdapter.getLink(mViewPager.getCurrentItem()). That is the same call the page-change listener already uses.

That choice has to respect the drawer. When a drawer item is clicked in slide mode, isMenuClick becomes true and the web view takes over. From then on the stored adresSh is the right source again. So I read the pager only while isSlide is true, isMenuClick is false, and the adapter and pager exist. In every other case I fall back to the stored adresSh with an empty default, as the share branch does. A null from getLink also falls back to the stored address.

I considered a new entry in the websayfa icon menu resource. That would need a new resource id and an icon, and it would crowd the toolbar, which already carries Home and Share. An item added in code after inflation is simpler. It goes through menu.add with Menu.NONE for group and order, and text in the app's language, "Im Browser öffnen". Items added this way default to the overflow, which suits a secondary action. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot collide with back or share. I do not call setShowAsAction, because the file guards several calls behind HONEYCOMB checks and the framework method needs that level.

I also considered intercepting links in shouldOverrideUrlLoading and sending some of them outside. That changes how every tap in every article behaves, and it needs rules about which hosts stay inside. An explicit menu entry leaves current navigation exactly as it is and only acts when the reader asks.

The launch itself is a plain ACTION_VIEW intent with the parsed Uri, which needs android.net.Uri imported. Two things can go wrong. The address can be empty or whitespace-only, for example on an ad slide or when no start address came in. In that case a Toast saying "Keine Adresse zum Öffnen vorhanden." appears and nothing launches. The device can also lack any app for the intent. startActivity then throws ActivityNotFoundException, which I catch. I print the stack trace, as the file does elsewhere, and show "Kein Browser gefunden.". Both need imports, as does android.widget.Toast.

One more case: a stored value might have no scheme at all. Uri.parse then returns a Uri whose getScheme() is null, and no browser would match it. For that case I prefix "http://" to the trimmed value before building the intent. Addresses that already carry a scheme, http, https or anything else, go through unchanged apart from trimming.

Analytics should match the other menu actions. The share branch sends an event with category "Share" and the address as action, using the mTracker created in onCreate. The browser branch does the same with category "Browser". The event is sent before the launch, so an empty or failed attempt is still counted, the same way share logs before its sheet appears.

I keep the logic in two private helpers next to setAnalytics, currentAddress and openInBrowser, so the menu branch stays as short as the existing ones. The comment above the final return says both items fall through to the superclass. With a third item that becomes false, so it must say all items do. The new branch also does not return early. super.onOptionsItemSelected still decides the return value, as it does for Home and Share.

Some examples. In page mode, after the web client has stored a page address under adresSh, choosing the new entry today is impossible. Afterwards it logs a "Browser" event with that address and starts an ACTION_VIEW intent for it. Nothing is written back, so refresh and share still see the same adresSh. In slide mode on the second slide, before any drawer click, the link comes from getLink(1) rather than from preferences. Two sub-cases follow. If that slide's link is an empty string, the reader sees the "Keine Adresse" toast. A value with no scheme, say a bare path, is turned into one starting with "http://".

A test, likely instrumented, should pin down four things. First, the overflow contains the entry with id MENU_BROWSER after onCreateOptionsMenu. Second, selecting it in page mode fires an ACTION_VIEW intent whose data equals the stored adresSh. Third, in slide mode with isMenuClick false, the data equals the pager's current link instead. Fourth, an empty address shows a toast and starts nothing, and a device without a browser does not crash.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -43,6 +45,7 @@
 import android.widget.ProgressBar;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheetHelper;
 import com.google.android.gms.ads.AdRequest;
@@ -825,6 +828,9 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.websayfaicon, menu);
+			// The browser entry is added in code after the inflated icons and stays in the
+			// overflow menu.
+			menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Im Browser öffnen");
 			return true;
 		}   
 		
@@ -861,7 +867,19 @@
 
 			    }
 
-					// Both items fall through to the superclass, whose result is returned.
+					if ( item.getItemId() == MENU_BROWSER ) {
+
+							// Opens the address on screen in an external browser, for pages that
+							// do not work well inside the web view.
+							String adres = currentAddress();
+							mTracker.send(new HitBuilders.EventBuilder()
+								.setCategory("Browser")
+								.setAction(adres).build());
+							openInBrowser(adres);
+
+			    }
+
+					// All items fall through to the superclass, whose result is returned.
 					return super.onOptionsItemSelected(item);
 		}
 
@@ -887,6 +905,49 @@
 		}
 
 		/**
+		 * Id of the overflow entry that opens the current page in an external browser; it is a
+		 * small number, so it cannot clash with the resource ids of websayfaicon.
+		 */
+		private static final int MENU_BROWSER = Menu.FIRST + 100;
+
+		/**
+		 * Address of what is on screen: in slide mode, until a drawer click switches to the web
+		 * view, the link of the current slide; otherwise the last address stored under adresSh.
+		 */
+		private String currentAddress() {
+			if (isSlide && !isMenuClick && mCustomPagerAdapter != null && mViewPager != null) {
+				String slideLink = mCustomPagerAdapter.getLink(mViewPager.getCurrentItem());
+				if (slideLink != null) {
+					return slideLink;
+				}
+			}
+			SharedPreferences mSharedPrefs = getSharedPreferences("xmlFile", Context.MODE_PRIVATE);
+			return mSharedPrefs.getString("adresSh", "");
+		}
+
+		/**
+		 * Hands the address to whatever app views web links. An empty address or a device without
+		 * such an app shows a short message instead; an address without a scheme gets "http://".
+		 */
+		private void openInBrowser(String adres) {
+			if (adres == null || adres.trim().length() == 0) {
+				Toast.makeText(this, "Keine Adresse zum Öffnen vorhanden.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri uri = Uri.parse(adres.trim());
+			if (uri.getScheme() == null) {
+				uri = Uri.parse("http://" + adres.trim());
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Kein Browser gefunden.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
 		 * Relies on mTracker having been created in onCreate before any slide change calls this.
 		 */
 		public void setAnalytics(String category, String action){
